The favourite button on the main screen only ever adds. Once a title is in the favourites, tapping the button again just shows "Already in Favorite" and quietly rewrites the row with the same title. There is no way to take a title back out from this screen. The button should work as a toggle instead. Tapping it for a title that is already a favourite should remove that title and say so. Tapping it again should add the title back as before. Analytics should tell removals apart from additions rather than counting both as a favourite.

Today the kind 0 branch of onClick reads the length of textInput and the text of titleText. It only goes on when the input is not empty. It then queries the loopfavorite table for rows whose title equals the current title. If a first row comes back, two of its columns are copied into existingRow. The code only ever checks whether that array is null. A non-null existingRow leads to the "Already in Favorite" toast, followed by an update that sets title to the same title it was matched on. That update changes nothing in the row. A null existingRow leads to an insert of title with fav set to 1, the "Added to Favorite" toast and EventTracker.onFavoriteAdded. Both paths then fall through to EventTracker.logEvent("favourite").

So the existing-row branch is a dead end. It does a write that has no effect and tells the user what they probably already know. Nothing on this screen can undo a favourite. A user who tapped the star by mistake has to go elsewhere, if anywhere, to fix it. The branch already knows the row exists and already has a writable database in hand. Turning it into a removal is the natural use of that knowledge.

I want the existing-row branch to delete every loopfavorite row whose title equals the current title. The deletion goes into a small private static helper that takes the LoopDatabaseHelper and the title and returns the count from SQLiteDatabase.delete. Any exception makes it return 0, the same way the update it replaces swallowed failures in a catch. Keeping the write in one place makes the branch read as a decision rather than a block of database calls. It also gives the result that the toast depends on.

One alternative the code suggests is to keep the row and flip its fav column to 0 with the update that is already there. I am not doing that. The insert always writes fav as 1, and nothing here ever reads fav back. Whoever lists favourites probably selects rows from loopfavorite, and I cannot be sure they filter on fav. A row left behind with fav 0 might still show up as a favourite. The lookup would also keep finding it, so the toggle would never reach the insert branch again. Deleting the row puts the table back into the state it had before the first tap. That is exactly what the insert branch expects, and it leaves the stored format alone.

The toast has to match what happened. When the delete reports at least one row, the user sees "Removed from Favorite". When it reports 0, the row was found a moment earlier but could not be deleted, most likely because opening the writable database or the delete itself threw. In that case I keep the current "Already in Favorite" message rather than claim a removal that did not happen. The user is left with the same information as today.

Analytics need the same split. Today logEvent("favourite") runs after both branches, so a repeated tap counts as a favourite. Once the repeated tap removes the title, logging "favourite" for it would be plainly wrong. I move the "favourite" event into the insert branch, next to onFavoriteAdded, so it fires only when a title is actually added. A successful removal logs "favourite_removed" instead. A failed removal logs nothing, because nothing changed. The event name for additions stays as it is, so whatever consumes "favourite" keeps receiving it for additions.

The insert path itself does not change. It is still not wrapped in a try, so a database error there still leaves onClick. It still writes title and fav, still shows "Added to Favorite" and still calls onFavoriteAdded. The early exits stay too: an empty textInput still stores nothing, and a failed lookup still counts as no existing row, so the insert runs. The other kind still goes to StartLikeProActivity.g() untouched, and both constructor calls, with kind 0 and kind 1, behave as before apart from the toggle itself.

Several comments become false and need mending. The file header says the listener either rewrites the matching row or inserts. The class comment calls kind 0 the favourite button, where it is now a toggle. The comment above existingRow's check only says a row exists. The insert comment contrasts itself with "the update branch", which no longer exists. The comment near onFavoriteAdded says the generic event below is logged for both branches, which stops being true once that event moves.

On edge cases, the lookup reads only the first matching row, but titles are not necessarily unique in the table. A favourite inserted twice, for instance after an earlier lookup failure, leaves two rows. The delete uses the same "title=?" selection without a limit, so it clears all of them. One tap fully removes the title, and the next tap re-adds a single clean row. An empty title with non-empty input still takes the same path as before, now with the delete matching an empty title.

Take a title of "Sunset" with no row in the table. Under the current lines and the new ones alike, the first tap inserts title "Sunset" with fav 1, shows "Added to Favorite", calls onFavoriteAdded and logs "favourite". The second tap differs. Today it shows "Already in Favorite", runs an update that leaves the row as it was, and logs "favourite" again. With the change, delete returns 1, the toast reads "Removed from Favorite", the event "favourite_removed" is logged, and the table holds no "Sunset" row. A third tap then behaves exactly like the first.

A test should pin down that sequence against a real or in-memory database. Add, then remove, then add again should leave exactly one row with fav 1. A table seeded with two "Sunset" rows should be empty after one tap. A delete that fails should produce the "Already in Favorite" toast and no event. An empty textInput should still touch neither the table nor the tracker.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated button clicks, chosen by kind. For kind 0 it reads the main fragment's
- * text input and title, looks the title up in the loopfavorite table, and either rewrites the
- * matching row or inserts a new row with fav set to 1. Either way it shows a toast and logs an
- * analytics event. Any other kind hands the click to the StartLikeProActivity target.
+ * text input and title and looks the title up in the loopfavorite table. If a matching row
+ * exists, the click removes every row with that title; otherwise it inserts a new row with fav
+ * set to 1. Either way it shows a toast, and it logs an analytics event whenever the table
+ * actually changed. Any other kind hands the click to the StartLikeProActivity target.
  */
 package app.art;
 
@@ -19,7 +20,7 @@
 import app.analytics.EventTracker;
 import database.LoopDatabaseHelper;
 
-// kind 0: favourite button of MainFragment; otherwise: button of StartLikeProActivity
+// kind 0: favourite toggle button of MainFragment; otherwise: button of StartLikeProActivity
 public final class FavoriteClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; the constructor accepts any int.
@@ -69,32 +70,33 @@
                     // existing row, so the insert branch runs.
                     existingRow = null;
                 }
-                // A non-null existingRow means a row with this title already exists.
+                // A non-null existingRow means a row with this title already exists, so the click
+                // takes the title back out of the favourites instead of adding it again.
                 if (existingRow != null) {
-                    Toast.makeText(mainFragment.activity, "Already in Favorite", Toast.LENGTH_SHORT).show();
-                    try {
-                        writableDatabase = dbHelper.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title", title);
-                        writableDatabase.update("loopfavorite", contentValues, "title=?", new String[]{title});
-                        writableDatabase.close();
-                    } catch (Exception ignored) {
+                    int removed = removeFavorite(dbHelper, title);
+                    if (removed > 0) {
+                        Toast.makeText(mainFragment.activity, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                        EventTracker.logEvent("favourite_removed");
+                    } else {
+                        // The row was found a moment ago but could not be deleted; keep the
+                        // previous message rather than claim it is gone.
+                        Toast.makeText(mainFragment.activity, "Already in Favorite", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mainFragment.activity, "Added to Favorite", Toast.LENGTH_SHORT).show();
-                    // Unlike the update branch, this insert is not wrapped in a try, so a database
-                    // error propagates out of onClick.
+                    // Unlike the removal branch, this insert is not wrapped in a try, so a
+                    // database error propagates out of onClick.
                     writableDatabase = dbHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("title", title);
                     contentValues.put("fav", 1);
                     writableDatabase.insert("loopfavorite", null, contentValues);
                     writableDatabase.close();
-                    // Only new favourites reach this tracker call; the generic favourite event
-                    // below is logged for both branches.
+                    // Only new favourites reach these tracker calls; a removal logs its own event
+                    // above and a failed removal logs nothing.
                     EventTracker.onFavoriteAdded((AppCompatActivity) mainFragment.requireActivity());
+                    EventTracker.logEvent("favourite");
                 }
-                EventTracker.logEvent("favourite");
                 return;
             }
             return;
@@ -105,4 +107,20 @@
             return;
         }
     }
+
+    /**
+     * Deletes every loopfavorite row whose title equals the given title and returns how many rows
+     * were deleted. Any database failure is swallowed and reported as 0, so the caller can tell a
+     * real removal from a failed one.
+     */
+    private static int removeFavorite(LoopDatabaseHelper dbHelper, String title) {
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            int removed = writableDatabase.delete("loopfavorite", "title=?", new String[]{title});
+            writableDatabase.close();
+            return removed;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
